Spell visuals can only stop in one of two ways today: they run to their fixed life, or kill() drops them at once. When a spell is cancelled or its target leaves early, the visual just vanishes mid-frame, even for effects that already use the fade envelope for a smooth natural end. Effects need a way to be told "wind down over the next few ticks": they should fade out from where they are and then count as done, without each subclass tracking its own fade state. Hard kill() must keep working exactly as it does now.

Right now the base class has a single clock, age(), measured from construction in 50 ms units. An effect is done when killed is set or when age() exceeds life(). The fade(in, out) helper builds its fade-out ramp only from life() - age, so the only end it can fade towards is the natural one fixed by life(). kill() is a hard stop. An effect that has to end early, such as a channel that is broken or a tether whose target dies, has two poor choices. It can call kill() and disappear in one frame, or a subclass can add its own flag and strength value and override done(). The echo effect in EnchantFx already does this with its active flag and strength field.

What is missing is a release. The caller should be able to say that the effect ends within a given number of ticks and should fade out over that span. Because the base class already owns age, life and the fade envelope, this belongs here and not in each subclass.

I plan to add a public release(float ticks). It records an end point, releaseEnd, equal to the current age plus ticks, and a ramp length, releaseSpan. A flag marks that a release is in progress. From then on the effective end of the effect is the smaller of life() and releaseEnd. A release can shorten an effect but can never make it outlive its natural life. done() becomes killed || age() > end(). Before any release, end() returns life(), so done() gives exactly what it gives today. That matters because the echo effect and PocketBorderFx build their done() on super.done().

fade() gains a third factor. When a release is in progress it adds a linear ramp, (releaseEnd - age) / releaseSpan, clamped to the range 0 to 1, and returns the smallest of the fade-in ramp, the natural fade-out ramp and this release ramp. I compute the release ramp from the same local age that fade() already reads, so all three factors describe one moment in time. The natural out ramp stays based on life(). So an effect that is released just before its natural end still follows whichever of the two ramps is lower, and the curve has no jump. The release ramp applies even when out is 0. A release is an explicit request to fade, so it should be honoured whatever default envelope the effect uses.

Some effects never call fade(); they compute their alpha another way. For them I expose releaseFactor(), which is the same release ramp and is 1 when no release is in progress, so they can multiply it into their own alpha. I also add remaining(), which is end() minus age() and never below zero, and releasing(), so callers and subclasses can tell that an effect is already winding down. That way they avoid releasing it again each tick. end() itself is protected, for subclasses that schedule things against the real end point.

Repeated calls need a clear rule. A later release() may only shorten the fade-out. If now + ticks is at or past the current releaseEnd, the call does nothing, so releasing every tick with the same length cannot keep an effect alive forever. When a call does shorten the fade, starting a fresh ramp at 1 would make the effect brighten for a moment. Instead I divide the new length by the current releaseFactor(). The new ramp then starts at the level already reached and still reaches 0 exactly at the new end. The divisor is floored at 1e-3 so a release made right at the end cannot divide by zero.

A length of zero or less makes release() call kill(). That keeps the call safe for "stop now" and keeps the ramp length positive, so the division in fade() never divides by zero. If the effect is already killed, release() returns at once. kill() itself does not change. AccentFx's default branch for an unknown accent code still removes the effect on the spot.

Here is a worked example with life 20 and fade(2, 5), the case from the existing javadoc. Without a release, age 10 gives 1 and age 17 gives 0.6, exactly as before, because the release factor is 1 and end() equals life(). Now suppose release(4) is called at age 10. Then releaseEnd is 14 and releaseSpan is 4. At age 12 the old code returns 1, but the new code returns min(1, 1, (14 - 12) / 4) = 0.5. At age 14.5 the old code still reports the effect as not done and draws it at full strength. The new code reports done() as true because 14.5 > 14, so SpellFx can probably drop it on the next pass.

Here is a second example for the shortening rule. After release(4) at age 10, suppose release(1) is called at age 12. The factor at that moment is 0.5, so the new span is 1 / 0.5 = 2 and the new end is 13. At age 12 the ramp still gives (13 - 12) / 2 = 0.5, so nothing jumps, and it reaches 0 at 13. A release(4) call at age 12 instead would ask for an end at 16. That is later than 14, so it is ignored.

I considered another option: letting release() override life(), or making life() non-abstract and adjustable. But every subclass overrides life() as a constant, for example 20 in EnchantFx, and changing that contract would touch all of them. Keeping life() as the natural cap and storing the early end apart from it leaves every existing subclass untouched. I also decided not to reset the start time, because age() is used directly by subclasses such as NightMarkFx and WraithFx for their own animation timing. A release must not rewind their animations.

The class header comment has to change too, because it currently lists only kill() and passing life() as ways to be done. The fade() javadoc needs a sentence about the release ramp, with the release example from above.

For tests, I would use a controllable FxClock, if one can be driven in tests; that still has to be checked. These cases should be pinned down. fade() and done() must match today's values when no release is in progress. release(4) at age 10 should give 0.5 at age 12, and done() should become true just past 14. A later, longer release must be ignored. A shortening release must keep the level continuous at the moment it is called. release(0) must behave like kill(). A release whose end falls after life() must still finish at life().

@@ -1,8 +1,9 @@
 /*
  * Base for timed spell visuals. Age is measured from construction with FxClock.nanos in 50 ms
- * units, and an effect is done once kill() was called or age passes life(). Subclasses supply
- * life() and draw(), and may override tick() and outline(). Shared helpers give a fade envelope,
- * particle option factories for the mod's particle types, and clamped easing curves.
+ * units, and an effect is done once kill() was called, once age passes life(), or once a fade-out
+ * started by release() has run its course. Subclasses supply life() and draw(), and may override
+ * tick() and outline(). Shared helpers give a fade envelope that honours release(), particle
+ * option factories for the mod's particle types, and clamped easing curves.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -17,6 +18,9 @@
 public abstract class Effect {
 	private final long startNanos = FxClock.nanos();
 	private boolean killed;
+	private boolean released;
+	private float releaseEnd;
+	private float releaseSpan;
 
 	public float age() {
 		// Divides nanoseconds by 5e7, so one second of elapsed time gives an age of 20.
@@ -26,11 +30,59 @@
 	public abstract float life();
 
 	public boolean done() {
-		return killed || age() > life();
+		return killed || age() > end();
 	}
 
 	public void kill() {
 		killed = true;
+	}
+
+	/**
+	 * Starts a fade-out of the given length in ticks from the current age instead of stopping at
+	 * once. The effect is done when the fade-out ends or life() runs out, whichever comes first. A
+	 * length of zero or less behaves like kill(), and a later call can only shorten the fade-out.
+	 */
+	public void release(float ticks) {
+		if (killed) {
+			return;
+		}
+		if (ticks <= 0) {
+			kill();
+			return;
+		}
+		float end = age() + ticks;
+		if (released) {
+			if (end >= releaseEnd) {
+				return;
+			}
+			// Keep the ramp continuous: the shorter fall starts from the level already reached.
+			ticks /= Math.max(1.0e-3f, releaseFactor());
+		}
+		releaseEnd = end;
+		releaseSpan = ticks;
+		released = true;
+	}
+
+	public boolean releasing() {
+		return released && !killed;
+	}
+
+	public float remaining() {
+		return Math.max(0, end() - age());
+	}
+
+	protected float end() {
+		return released ? Math.min(life(), releaseEnd) : life();
+	}
+
+	/**
+	 * Release ramp alone: 1 until release() is called, then falling linearly to 0 at its end.
+	 */
+	protected float releaseFactor() {
+		if (!released) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, (releaseEnd - age()) / releaseSpan));
 	}
 
 	public void tick(class_638 level) {
@@ -46,13 +98,16 @@
 	/**
 	 * Returns the smaller of a fade-in ramp and a fade-out ramp, where a zero length disables that
 	 * side; with life 20 and fade(2, 5), age 1 gives 0.5, age 10 gives 1 and age 17 gives 0.6.
+	 * After release() the result is also capped by the release ramp, whatever the out length; with
+	 * release(4) called at age 10, age 12 gives 0.5.
 	 */
 	protected float fade(float in, float out) {
 		float age = age();
 		float a = in <= 0 ? 1 : Math.min(1, age / in);
 		float b = out <= 0 ? 1 : Math.min(1, Math.max(0, (life() - age) / out));
+		float c = released ? Math.min(1, Math.max(0, (releaseEnd - age) / releaseSpan)) : 1;
 
-		return Math.max(0, Math.min(a, b));
+		return Math.max(0, Math.min(a, Math.min(b, c)));
 	}
 
 	protected static void emit(class_638 level, class_2394 options, class_243 at, class_243 velocity) {
